The click handling for the add button row repeats itself. Each of the four row kinds has its own copy of the same adapter position check and the same btn_add check, and the two category kinds each build and post the new category result by hand. A change to any of those rules has to be made several times and can easily miss a branch. The shared rules should each be stated once, with every kind handled explicitly. What users and listeners get today, including result keys and bundle keys, must stay exactly the same.

onClick decides what to do by switching on kind, and every branch of that switch follows one pattern. It casts parent to an adapter, returns if the presenter or listener is null or if getAdapterPosition() is -1, reads the id of the clicked view, and acts only if that id is R.id.btn_add. The real difference between the kinds is one cast and one call, yet it is buried under guards that read the same four times, down to locals named id, id2, id3 and id4.

The repetition has a concrete cost. Two of the conditions, the position and the view id, have nothing to do with the kind: they concern the holder and the view handed to onClick. If the rule for a stale position ever changes, four conditions need the same treatment, and a missed one gives a row that behaves differently from the other three with no compiler complaint. Someone reading the method also has to compare the four guards to learn that they agree.

The category kinds carry a second duplication. Kind 2 and the default branch each create a Bundle, put a new Category into it, cast a target to a fragment, and call setFragmentResult on that fragment's parent fragment manager. Only the fragment, the bundle key and the result key differ. The explanation of where a listener has to be registered sits in the kind 2 branch alone, and the other branch merely says that it mirrors it.

My plan is to put the position and id checks at the top of onClick, ahead of the switch, and leave in each branch only what belongs to that kind: its cast, its null check and its call. The null check has to stay in the branches, because the account and category adapters keep a presenter while the chooser keeps a listener, and the field is reachable only after the cast. A shared null check would need a common accessor on the adapters, which is a wider change than this problem calls for.

For the two category kinds I want one private static method that takes a fragment, the key for the category and the key for the result. The natural parameter type is androidx.fragment.app.Fragment, since getParentFragmentManager() and setFragmentResult are already used on both targets and come from that library. That needs one import. The casts to CategoryFragment and CategoryChooserFragment stay at the call sites, so a target of the wrong type still fails with a ClassCastException as it does now.

I did consider dropping the switch and giving each constructor its own action object to run on a click. That would remove the casts of parent as well. But it touches every constructor and leaves kind with no role in click handling, and the duplication I am after goes away without it. The switch is readable once its branches are three to six lines long, so I keep it and keep the constructors as they are.

The order of the checks shifts slightly, so I want to be sure that nothing depends on it. Today the null check on the presenter or listener comes first, then the position, then the id. Afterwards the position and id come first and the null check last. All of them are plain reads, and failing any one of them leads to the same quiet return, so the set of clicks that reach an action is identical. The cast of parent now happens only for clicks that pass the shared checks, and it succeeds either way when kind matches the adapter.

Take a category row of kind 2 at position 5, with a presenter set, and a click on btn_add. Under the present lines the guard passes, id3 equals R.id.btn_add, and a Bundle holding a new Category under "ed.f_cat.cat" goes out as "e.f_cat.click_add" on the parent fragment manager of the target. Under the new lines the position is not -1 and the id matches, kind 2 finds its presenter, and the shared method posts the same Bundle contents under the same result key to the same manager.

Now take an account row of kind 0 whose position is -1 when the click arrives. At present the first condition in case 0 is true and onClick returns before it looks at the id. Afterwards the check at the top is true and onClick returns before the switch is entered. In both cases onAddAccountClicked is never called. A row at position 5 whose presenter is null also ends the same way: it passes the shared check, then the branch skips the call because the presenter is null.

The default label deserves attention too. The existing comment says that default is reached only for kind 3, so the label hides a known value behind a catch-all. I would write it as case 3, which puts the four kinds on an equal footing. Since kind never changes after construction and only kind 3 lands there, no existing holder loses its branch. ChooserAdapter creates holders both with and without the extra int argument, so both chooser branches are in use and need to stay distinct.

Some comments have to move with the code. The remark that each kind ignores the click for a null presenter or a -1 position describes a combined condition that will no longer exist, so it becomes one remark about the shared checks and another about the null check left in the branches. The note on what listener must be covers both chooser kinds from inside the kind 1 branch, and it is clearer as a short line beside each cast. The note about registering a result listener belongs with the method that posts the result.

The literal keys are the part I would check most carefully. "ed.f_cat.cat" goes with "e.f_cat.click_add", and "ed.f_cat_choose.cat" goes with "e.f_cat_choose.click_add". Because both are now passed as plain String arguments, swapping them would compile and simply leave the listener waiting for a result that never arrives. Naming the parameters categoryKey and resultKey, and passing them in that order at both calls, keeps that mistake easy to spot.

A test should cover each of the four kinds with a normal click, a click at position -1, a click from a view whose id is not btn_add, and a null presenter or listener. For kinds 0 and 1 it should count the calls to onAddAccountClicked: one for the normal click and none for the rest. For kinds 2 and 3 it should register a listener on the parent fragment manager and check both the result key and that the Bundle holds a Category under the matching bundle key, so that a mix-up between the two pairs fails.

@@ -16,6 +16,7 @@
 import app.ui.CategoryFragment;
 import app.ui.UiActionRouter;
 import app.ui.swipe.ViewActionHandler;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class AddButtonHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -56,65 +57,57 @@
         v.findViewById(R.id.btn_add).setOnClickListener(this);
     }
 
+    /**
+     * Posts a freshly constructed Category, stored under categoryKey, as the fragment result
+     * resultKey. The result goes to the parent fragment manager of fragment, so a listener for
+     * resultKey has to be registered there.
+     */
+    private static void postNewCategory(Fragment fragment, String categoryKey, String resultKey) {
+    	Bundle bundle = new Bundle();
+    	bundle.putParcelable(categoryKey, new Category());
+    	fragment.getParentFragmentManager().setFragmentResult(resultKey, bundle);
+    }
+
     @Override
     public void onClick(View view) {
-    	// kind never changes after construction, so a holder takes the same branch on every click;
-    	// default is reached only for kind 3.
+    	// Every kind acts only on a click on btn_add while getAdapterPosition() is not -1, so both
+    	// checks stand here once.
+    	if (this.getAdapterPosition() == -1 || view.getId() != R.id.btn_add) {
+    		return;
+    	}
+    	// kind never changes after construction, so a holder takes the same branch on every click.
+    	// Each branch still ignores the click when its presenter or listener is null.
     	switch(kind) {
     	case 0:
     		AccountAdapter accountAdapter = (AccountAdapter) parent;
-    		 // Each kind ignores the click when its presenter or listener is null, or when getAdapterPosition() is -1.
-    		 if (accountAdapter.presenter == null || this.getAdapterPosition() == -1) {
-    	            return;
-    	        }
-    	        int id = view.getId();
-    	        // The add action runs only for a click on btn_add, so the presenter is not called
-    	        // for any other view.
-    	        if (id == R.id.btn_add) {
-    	            accountAdapter.presenter.onAddAccountClicked();
-    	        }
+    		if (accountAdapter.presenter != null) {
+    			accountAdapter.presenter.onAddAccountClicked();
+    		}
     		 break;
     	case 1:
     		ChooserAdapter accountChooser = (ChooserAdapter) parent;
-    		 // For kind 1, listener must be a ViewActionHandler; for kind 3 it must be a
-    		 // UiActionRouter. Otherwise the casts throw.
-    		 if (accountChooser.listener == null || this.getAdapterPosition() == -1) {
-    	            return;
-    	        }
-    	        int id2 = view.getId();
-    	        if (id2 == R.id.btn_add) {
-    	        	((ViewActionHandler) accountChooser.listener).onAddAccountClicked();
-    	        }
+    		// listener must be a ViewActionHandler here; otherwise the cast throws.
+    		if (accountChooser.listener != null) {
+    			((ViewActionHandler) accountChooser.listener).onAddAccountClicked();
+    		}
     		 break;
     	case 2:
     		CategoryAdapter categoryAdapter = (CategoryAdapter) parent;
-    		 if (categoryAdapter.presenter == null || this.getAdapterPosition() == -1) {
-    	            return;
-    	        }
-    	        int id3 = view.getId();
-    	        if (id3 == R.id.btn_add) {
-    	        	Bundle bundle = new Bundle();
-    	        	// A freshly constructed Category is stored under ed.f_cat.cat. The result is
-    	        	// posted on the CategoryFragment's parent fragment manager, so a listener for
-    	        	// e.f_cat.click_add has to be registered there.
-    	        	bundle.putParcelable("ed.f_cat.cat", new Category());
-    	        	((CategoryFragment) categoryAdapter.presenter.target).getParentFragmentManager().setFragmentResult("e.f_cat.click_add", bundle);
-    	        }
+    		if (categoryAdapter.presenter != null) {
+    			postNewCategory((CategoryFragment) categoryAdapter.presenter.target,
+    					"ed.f_cat.cat", "e.f_cat.click_add");
+    		}
     	        break;
-    	default:
+    	case 3:
     		// Kind 3 mirrors kind 2 for the category chooser, with its own bundle key and result
     		// key, and reaches the fragment through the UiActionRouter's target.
     		ChooserAdapter categoryChooser = (ChooserAdapter) parent;
-   		 if (categoryChooser.listener == null || this.getAdapterPosition() == -1) {
-   	            return;
-   	        }
-   	        int id4 = view.getId();
-   	        if (id4 == R.id.btn_add) {
-   	        	UiActionRouter router = (UiActionRouter) categoryChooser.listener;
-   	        	Bundle bundle = new Bundle();
-   	        	bundle.putParcelable("ed.f_cat_choose.cat", new Category());
-   	        	((CategoryChooserFragment) router.target).getParentFragmentManager().setFragmentResult("e.f_cat_choose.click_add", bundle);
-   	        }
+    		// listener must be a UiActionRouter here; otherwise the cast throws.
+    		if (categoryChooser.listener != null) {
+    			UiActionRouter router = (UiActionRouter) categoryChooser.listener;
+    			postNewCategory((CategoryChooserFragment) router.target,
+    					"ed.f_cat_choose.cat", "e.f_cat_choose.click_add");
+    		}
    		break;
     	}
     }
